The bonus rule tests only check each rule at one point, and several nearby cases go untested. Gathering is only tried with a sum that needs rounding up or with a single tile. Slides are only tried when both axes move. The nearly-full flag is never shown to come back after it clears. The progress bar is never tried while hidden, or just short of full. I want these cases covered on emulator-built boards, so a change to any of these rules fails a test instead of showing up in play.

The test class builds boards directly with the emulator and checks four rules. These are gathering the board into one tile, the path of a gathered tile's slide, the nearly-full flag, and the progress bar filling into a stored bonus. Each rule gets one test, and only the slide test checks a single case. Gathering is tried with 2 + 4 = 6 becoming 8, with a lone 32 becoming 64, and with 128 becoming 256 while a bonus is stored. The slide is tried once, from PixelPoint(board, 3, 0) to PixelPoint(board, 0, 3), where both axes change. The nearly-full flag is set with three empty cells and cleared by a fourth. The progress bar is filled by one move and then pushed over the frame height.

The gathering rule reads as "the next power of two above the sum". The 6 case checks rounding up, and the lone 32 checks that an exact power still doubles. Nothing checks an exact-power sum built from several tiles, and that is the case where the two halves of the rule meet. A board holding 2, 2 and 4 in three different cells sums to 8. By the rule the existing comments state, the top-left cell should hold 16, every other cell should be 0, and the score should rise by 16, just as it rose by 8 in the first case. Today nothing would catch an implementation that handled a lone exact power but rounded a multi-tile exact sum only to 8. I leave the target value out of this new case. The two existing cases raise it by different factors, 8 to 32 and 64 to 128, so any assertion on it would rest on a guess.

The slide test compares x with the points' pixelY and y with their pixelX. It only shows that both coordinates lie strictly between the ends at time 300. A slide where one axis does not change would show whether the fixed axis really stays put, or whether it drifts through some easing or offset. In the existing test, from has the larger pixelX and the smaller pixelY. So the first grid argument of PixelPoint probably drives pixelX and the second drives pixelY. I use PixelPoint(board, 3, 2) and PixelPoint(board, 0, 2), so both ends should share a pixelY. I assert that equality first rather than trust the inference silently. Then x at time 300 should equal that shared pixelY within 0.0001. The y value should still fall strictly between from.pixelX and to.pixelX, as it does in the two-axis test. I keep the same constructor arguments as the existing slide, 0, 48, 2 and false, so only the path differs.

For the nearly-full flag, the test goes from three empty cells (true) to four (false), and stops there. A flag that latched off once cleared would pass it. I refill grid[2][0] with 2, call updateNearlyFull again and expect the flag back on. That brings the board back to the same three empty cells that set it first. The comment above these lines describes only the set and the clear, so it has to grow to mention the refill.

The progress test's own comment says a move "with the bar shown" fills progress by scale. That implies a hidden bar does not fill, but no test checks it. A new case builds the same one-tile board and sets restored and shown = false, then makes the same move, 4. Progress should stay 0 and count should stay 0. The existing test shows that a fresh board's progress starts at 0, because after one move it equals exactly scale. So checking against 0 is sound.

The other end of the bar is tested only by overshooting, from ten short of frameHeight. Nothing checks that the bar does not store a bonus early. I set progress to frameHeight - scale - 1, so one move brings it to frameHeight - 1. That value is below frameHeight whether the fill condition is reaching the height or passing it, so the test does not depend on which comparison the code uses. The expectation is count 0 and progress equal to frameHeight - 1 within 0.0001. That tolerance matches the one the existing test uses for scale.

I considered folding the new progress cases into the existing test after its first bonus, so they would run on one board. That would need more moves after the 4 and the 8. I cannot be sure a third move still shifts the single tile, and a move that shifts nothing might not count. Separate tests on fresh boards, each making the same first move of 4 that the existing test makes, avoid that question. They also keep each case failing on its own.

I also considered widening gatherAtTopLeft to take any target cell. The only mapping between PixelPoint's arguments, GridCell's arguments and grid rows that the tests support is an inference from one slide. A helper that gathered somewhere else would rest on that inference in every test that used it. The new gathering case keeps the top-left target and varies only where the tiles start.

As examples of the new expectations: {{0, 0, 0, 2}, {0, 0, 0, 0}, {0, 2, 0, 0}, {4, 0, 0, 0}} gathers to 16 in the top-left cell with score + 16. Under the current tests the same board is never tried. With shown = false, one move leaves progress at 0, where the current tests never look. The nearly-full board refilled at grid[2][0] reads true again after update, while the current test ends on false.

No existing assertion is dropped or loosened. The new tests use only calls the class already makes: Emulator.board, Emulator.move, the TileSpawner and TileSlide constructors, PixelPoint, and the fields of GameBoard and BonusState. No import is needed, because assertEquals, assertTrue, assertFalse and assertArrayEquals are already imported. The class header comment lists what the tests cover, so I extend it to mention a hidden bar and a bar just short of full.

Each new case checks a rule stated in an existing comment, so none of them depends on a rule I am only guessing at. The one inference, the PixelPoint axes, is pinned by its own assertion. If that assertion fails, it points at the assumption and not at the slide.

@@ -1,7 +1,7 @@
 /*
  * Checks the bonus rules on boards built directly by the emulator, without key presses. It covers
  * gathering the board into one tile, a gathered tile's slide path, the nearly-full flag, and the
- * progress bar filling into stored bonuses.
+ * progress bar filling into stored bonuses, including a hidden bar and a bar left just short of full.
  */
 package unnamed;
 
@@ -51,6 +51,16 @@
   }
 
   @Test
+  public void gatheringAnExactPowerSumFromSeveralTilesDoublesItAndClearsTheRest() {
+    GameBoard board = Emulator.board(game, new int[][] {{0, 0, 0, 2}, {0, 0, 0, 0}, {0, 2, 0, 0}, {4, 0, 0, 0}});
+    int score = board.scoreCount;
+    // 2 + 2 + 4 = 8 is already a power of two, so like a lone 32 it doubles, here to 16, and every
+    // other cell is emptied.
+    assertArrayEquals(new int[][] {{16, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, gatherAtTopLeft(board));
+    assertEquals(score + 16, board.scoreCount);
+  }
+
+  @Test
   public void aGatheredTileSlidesBetweenItsCellAndTheTargetOnBothAxes() {
     GameBoard board = Emulator.board(game, new int[4][4]);
     PixelPoint from = new PixelPoint(board, 3, 0);
@@ -65,14 +75,32 @@
   }
 
   @Test
+  public void aGatheredTileSlidingAlongOneAxisKeepsTheOtherFixed() {
+    GameBoard board = Emulator.board(game, new int[4][4]);
+    PixelPoint from = new PixelPoint(board, 3, 2);
+    PixelPoint to = new PixelPoint(board, 0, 2);
+    TileSlide slide = new TileSlide(board, 0, from, to, 48, 2, false);
+    // Both ends share their pixelY, so x holds it through the slide while y still falls between
+    // the ends' pixelX.
+    assertEquals(from.pixelY, to.pixelY, 0);
+    assertEquals(from.pixelY, slide.getX(300), 0.0001f);
+    float y = slide.getY(300);
+    assertTrue(y < from.pixelX && y > to.pixelX);
+  }
+
+  @Test
   public void nearlyFullFromThreeEmptyCells() {
     GameBoard board = Emulator.board(game, new int[][] {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 0, 0, 0}});
-    // Three empty cells count as nearly full; emptying a fourth, at grid[2][0], clears the flag.
+    // Three empty cells count as nearly full; emptying a fourth, at grid[2][0], clears the flag,
+    // and filling that cell again sets it once more.
     board.progressBar.updateNearlyFull();
     assertTrue(board.progressBar.nearlyFull);
     board.grid[2][0] = 0;
     board.progressBar.updateNearlyFull();
     assertFalse(board.progressBar.nearlyFull);
+    board.grid[2][0] = 2;
+    board.progressBar.updateNearlyFull();
+    assertTrue(board.progressBar.nearlyFull);
   }
 
   @Test
@@ -97,4 +125,32 @@
     assertEquals(1, bar.count);
     assertEquals(0, bar.progress, 0);
   }
+
+  @Test
+  public void aHiddenBarDoesNotFillOnAMove() {
+    GameBoard board = Emulator.board(game, new int[][] {{2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+    board.restored = true;
+    BonusState bar = board.progressBar;
+    bar.shown = false;
+
+    // The same move that fills a shown bar by scale leaves a hidden one empty.
+    Emulator.move(board, 4);
+    assertEquals(0, bar.progress, 0);
+    assertEquals(0, bar.count);
+  }
+
+  @Test
+  public void progressEndingJustShortOfTheFrameHeightStoresNoBonus() {
+    GameBoard board = Emulator.board(game, new int[][] {{2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+    board.restored = true;
+    BonusState bar = board.progressBar;
+    bar.shown = true;
+
+    // One move adds scale, which leaves the bar one short of the frame height: no bonus is stored
+    // and the progress is kept.
+    bar.progress = bar.frameHeight - bar.scale - 1;
+    Emulator.move(board, 4);
+    assertEquals(0, bar.count);
+    assertEquals(bar.frameHeight - 1, bar.progress, 0.0001f);
+  }
 }
